When encoding a record, a field that is missing or has an out-of-range length can make encode throw after earlier fields have already been written into the caller's buffer. If label is too long, for example, path's bytes are already in the buffer when the constraint error is raised. A caller that catches the error and keeps using the same buffer then carries a half-written record. The encoder should refuse a bad record before writing anything. Valid records must encode exactly as they do now, and invalid ones must raise the same exceptions as today.

Right now encode walks the fields in write order: path, then label, then aid. Each field sits in an if/else that checks it just before writing it. If the field is null, the block throws a missing-required error. If its length is out of range, it throws a constraint violation. Otherwise it writes the content, prepends the application tag and length, and adds the count to _aal. The comment above these blocks even admits the consequence: "a bad label throws after path is already in the buffer".

The cause is that checking and writing are interleaved. A BER encode buffer only grows, and this method has no way to take back bytes it has written. Take a record with a valid 2-byte path and a 17-byte label. Today encode writes four bytes for path (two content bytes, tag 17 and a length byte) and then throws Asn1ConsVioException for label.getLength() of 17. Those four bytes stay in the buffer. A record with a valid path and a null label ends the same way, except that the error is a missing-required exception for "label". Only a bad path is caught cleanly, because path comes first.

I want every check to finish before the first write. The least disruptive way is to keep the three if/else blocks where they are, so they still check path, then label, then aid. I will take the three write lines out of each block and put the writes together after the aid block, just before the explicit outer tag. The checks still run in the same order, so any invalid input raises the same exception type with the same argument and logs the same message, including the lowercase "label" text in the label constraint log. The only difference a caller sees is that by the time any of these exceptions escapes, this method has written nothing.

I considered pulling the checks into a separate helper method and calling it at the top of encode. That would copy all the log and throw lines and leave encode with null-checking blocks that could no longer fail. I also considered noting how much data the buffer holds before writing and rolling back on failure. The buffer belongs to the caller and may already hold other content, and the only visible way to clear it would wipe that content too. Keeping the checks in place and moving the writes is the smallest change that closes the gap.

After the checks, the write section reuses one len variable declared at method scope. Before, each block declared its own len, so nothing clashes once those declarations are gone. The writes keep the reverse order path, label, aid, with tags 17, 16 and 15, and the explicit outer tag still wraps the sum. So the bytes produced for a valid record do not change. The example in the javadoc still holds: a 5-byte aid, 4-byte label and 2-byte path give 7 + 6 + 4 = 17 bytes, or 19 in explicit mode.

Two comments need updating. The one above the path block describes the old interleaving and would become false. The class header says both directions enforce the same ranges, and I will extend it to say that encode checks all fields before writing any. Decode needs no change: it already clears the fields with init() before reading, and it throws without touching the caller's model. The callers build the object from three byte arrays and call the one-argument encode and decode, so nothing they pass or get back changes.

There are edge cases to keep in mind. If path itself is bad, the outcome is the same as today, since path was always checked first. If aid is null but path and label are valid, the old code wrote both path and label before throwing; now it writes nothing. Asn1OctetString.encode could in principle fail while writing, but the callers here always build the object from byte arrays, and the length checks have already passed by that point, so I do not expect failures there.

A test should encode a record with a valid path and a 17-byte label into a fresh buffer. It should expect Asn1ConsVioException and then check that the buffer's message length is still zero. It should repeat this with a null aid and expect the missing-required exception. A round trip of a valid record should also confirm the 17-byte and 19-byte totals, and that decode reads back the same aid, label and path.

@@ -4,7 +4,9 @@
  * tags 15, 16 and 17. For each field it checks the length range and that exactly the declared
  * number of bytes was consumed, and at the end it rejects a repeated field tag. encode writes the
  * fields in reverse order, path first, and adds the outer tag only in explicit mode. Both
- * directions enforce the same ranges: aid and label 1 to 16 bytes, path 1 to 8.
+ * directions enforce the same ranges: aid and label 1 to 16 bytes, path 1 to 8. encode checks
+ * all three fields before it writes any of them, so a rejected record leaves nothing of itself
+ * in the buffer.
  */
 package tr.gov.norverix.bilgem.uekae.gem.api.vg.asn1;
 
@@ -211,9 +213,9 @@
 	{
 		int _aal = 0;
 
-		// Fields are written in the reverse of decode's order, path then label then aid, each
-		// checked just before it is written, so a bad label throws after path is already in the
-		// buffer.
+		// Every field is checked first, path then label then aid, and only once all three pass
+		// are they written, in the reverse of decode's order. A bad label therefore throws before
+		// path reaches the buffer.
 		if (path != null)
 		{
 			if (!(path.getLength() >= 1 && path.getLength() <= 8))
@@ -221,9 +223,6 @@
 				logger.error("Asn1ConsVioException : Path");
 				throw new Asn1ConsVioException("path.getLength()", path.getLength());
 			}
-			int len = path.encode(buffer, false);
-			len += buffer.encodeTagAndLength((short) 64, (short) 0, 17, len);
-			_aal += len;
 		}
 		else
 		{
@@ -238,9 +237,6 @@
 				logger.error("Asn1ConsVioException : label");
 				throw new Asn1ConsVioException("label.getLength()", label.getLength());
 			}
-			int len = label.encode(buffer, false);
-			len += buffer.encodeTagAndLength((short) 64, (short) 0, 16, len);
-			_aal += len;
 		}
 		else
 		{
@@ -255,15 +251,26 @@
 				logger.error("Asn1ConsVioException : AID");
 				throw new Asn1ConsVioException("aid.getLength()", aid.getLength());
 			}
-			int len = aid.encode(buffer, false);
-			len += buffer.encodeTagAndLength((short) 64, (short) 0, 15, len);
-			_aal += len;
 		}
 		else
 		{
 			logger.error("Asn1MissingRequiredException : AID");
 			throw new Asn1MissingRequiredException("aid");
 		}
+
+		// All three fields have passed their checks; write them path first, each under its own
+		// application tag, and sum the bytes.
+		int len = path.encode(buffer, false);
+		len += buffer.encodeTagAndLength((short) 64, (short) 0, 17, len);
+		_aal += len;
+
+		len = label.encode(buffer, false);
+		len += buffer.encodeTagAndLength((short) 64, (short) 0, 16, len);
+		_aal += len;
+
+		len = aid.encode(buffer, false);
+		len += buffer.encodeTagAndLength((short) 64, (short) 0, 15, len);
+		_aal += len;
 
 		if (explicit)
 		{
